This encoder read group can only be reached by row number: callers must know that P10.02 is the third row and call the matching numbered getter. Code that starts from a parameter code, such as one typed by a user or read from a drive listing, has no way to find its operand or label. Please let callers look up a row, its operand and its label by parameter code. Matching should ignore case and surrounding blanks and allow the leading "P" to be left out. An unknown code should give a clear "not found" result. So should a row that is absent for the drive type.

Today the class describes six encoder parameters in three separate places that must agree by position. getParamValues builds a Vector of the codes P10.00 to P10.05 with six literal add calls. getItemValues builds the labels the same way. initParameterFlags puts six identical flag arrays into a map keyed 0 to 5. The header comment says so directly: the code list, the label list and the flag map are all indexed by the same row number. The only way to reach an operand is through getParameter0 to getParameter5, which just pass a fixed index to getOperand.

That is fine for code that walks the rows in order, such as getDataOperands, and probably for whatever builds a table from the two Vectors. It is awkward for anything that starts from a parameter code. To find the label for "P10.02" a caller has to build the code Vector, search it, then build the label Vector and index into it. To get the operand it has to map the position to one of the numbered getters by hand. It also has to know about drive type 4 by itself: the constructor and getMaxRows give zero rows for that type, yet both Vectors still list six entries. So a caller that searches the code list would find row 2 for a drive that has no rows at all.

I want the class to answer by code. The first piece returns the row index for a code, or -1. The second returns the operand for a code, and the third returns the label for a code. Both return null when the index is -1. That keeps the numbered getters and both Vector methods working exactly as they do, because every caller of those still gets the same objects in the same order.

For the lookup to be trustworthy, the codes and labels should sit in one place that the lookup and the existing list methods share. So I move them into two private static arrays in row order. getParamValues and getItemValues fill their Vectors from these arrays, and initParameterFlags sizes its loop by the length of the code array. The Vectors come out with the same six strings in the same order as now, and the flag map still holds a separate {false, false, true, false, false, false} array for each of rows 0 to 5. I keep a fresh array per row, as the existing comment promises, rather than sharing one array across all rows. The comment saying the map is filled for six rows whatever the drive type stays true, because the array length is six and the loop does not look at the drive type.

I considered a lookup built on getParamValues().indexOf(code) instead of new arrays. It would be smaller, but it builds a Vector on every call and keeps the three lists as separate literal sequences that can drift apart. The row-number convention the header comment describes would still rest on three hand-aligned blocks. A single pair of arrays makes the row number the array index, so a code, its label and its flag row cannot drift apart.

The arrays are static and initialised when the class loads. initParameterFlags runs from the constructor, and possibly from superclass construction, but PARAM_CODES is already set by then. Reading its length there is safe even though instance fields would not be.

The matching rules are deliberately forgiving but narrow. The lookup returns -1 for a null argument. Otherwise it trims the argument, upper-cases it and adds a "P" if the argument does not start with one. After that it needs an exact match against the table. So " p10.02 ", "P10.02" and "10.02" all reach row 2. "P10.2", "P1002" and "P10.06" do not match and give -1. I do not try to parse the numbers, because the codes are fixed strings and guessing at other forms could match the wrong row.

Drive type is the important edge case. When the code is found, the index is returned only if it is below getMaxRows(). For drive type 4 getMaxRows() is 0, so every code gives -1, the operand lookup gives null and the label lookup gives null. That matches the fact that the group has no rows for that drive. For any other drive type getMaxRows() is 6 and all six codes resolve. The operand lookup therefore never calls getOperand with an index the instance does not hold, which matters because I do not rely on how the superclass handles an out-of-range index.

Concretely, take a default instance built with drive type 0. Today there is no call that takes "p10.02". A caller would have to search the code Vector for the exact "P10.02", find position 2 and call getParameter2(). With the change, indexOfParameter(" p10.02 ") gives 2 and getItemValue("10.02") gives "Proportional Gain". getParameter("P10.02") gives the same operand object that getParameter2() gives. For an instance built with drive type 4, getItemValue("P10.05") gives null, while getItemValues() still lists "Encoder Loss Detection" at position 5 exactly as before. I leave that existing difference alone because changing the Vector contents would alter what existing list users receive.

Nothing else has to change. AdcInst_GSR constructs the group with its drive type, adds getDataOperands() to its operand list and clones the group. All of that stays as it is. GsDriveCommand reads the group through getEncoderData() and can now use the code lookup if it wants. The new method names do not clash with the numbered getters, since getParameter(String) has a different name from getParameter0 to getParameter5. I update the header comment to say that a row can also be found by its code and that rows absent for the drive type are not found.

A test should pin down several things. Both Vector methods must return the same six strings in the same order as before. The flag map must have six entries, each a separate array with only index 2 set. For drive type 0, each of the six codes must resolve to its own index, including lower-case, padded and P-less forms. Unknown codes, a null argument and every code on a drive type 4 instance must give -1 or null. The operand found by code must be the same object the numbered getter returns. Finally, a clone must behave the same way for lookups as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes a read group of six encoder parameters, P10.00 to P10.05, with one row each. The
  * constructor gives the row count to the superclass and then fills the per-row flag map. The code
- * list, the label list and the flag map are all indexed by the same row number.
+ * list, the label list and the flag map are all indexed by the same row number, and all come from
+ * one table of codes and labels. A row can also be looked up by its parameter code; rows that the
+ * drive type does not have are not found.
  */
 package com.renlalio.common.model.instruction;
 
@@ -11,6 +13,20 @@
 import java.util.Vector;
 
 public class AdcGsEncoderReadData extends AdcAbstractGSParameterGroup {
+	
+	// Parameter codes and their labels, one entry per row in row order.
+	private static final String[] PARAM_CODES = {
+		"P10.00", "P10.01", "P10.02", "P10.03", "P10.04", "P10.05"
+	};
+	
+	private static final String[] ITEM_LABELS = {
+		"Encoder Pulse Per Revolution",
+		"Encoder Type Input",
+		"Proportional Gain",
+		"Integral Gain",
+		"Speed Control Output Speed Limit",
+		"Encoder Loss Detection"
+	};
 	
 	public AdcGsEncoderReadData() {
 		this(0);
@@ -52,30 +68,61 @@
 		return  getOperand(5);
 	}
 	
+	/**
+	 * Returns the row index of the given parameter code, or -1 when the code is unknown or the row
+	 * is not available for this drive type. Codes are matched ignoring case and surrounding blanks,
+	 * and the leading "P" may be left out, so "p10.02" and "10.02" both give row 2.
+	 */
+	public int indexOfParameter(String paramCode) {
+		if (paramCode == null) {
+			return -1;
+		}
+		String code = paramCode.trim().toUpperCase();
+		if (!code.startsWith("P")) {
+			code = "P" + code;
+		}
+		for (int i = 0; i < PARAM_CODES.length; i++) {
+			if (PARAM_CODES[i].equals(code)) {
+				return (i < getMaxRows()) ? i : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the operand for the given parameter code, or null when indexOfParameter finds no row.
+	 */
+	public AdcDataOperand getParameter(String paramCode) {
+		int index = indexOfParameter(paramCode);
+		return (index < 0) ? null : getOperand(index);
+	}
+	
+	/**
+	 * Returns the label for the given parameter code, or null when indexOfParameter finds no row.
+	 */
+	public String getItemValue(String paramCode) {
+		int index = indexOfParameter(paramCode);
+		return (index < 0) ? null : ITEM_LABELS[index];
+	}
+	
 	@Override
 	protected void initParameterFlags() {
 		// All six rows get the same pattern, only the third flag set, each in its own array. The
 		// map is filled for six rows whatever the drive type.
 		HashMap<Integer, boolean[]> types = new HashMap<Integer, boolean[]>();
 		// one flag array per row
-		types.put(0, new boolean[] {false, false, true, false, false, false});
-		types.put(1, new boolean[] {false, false, true, false, false, false});
-		types.put(2, new boolean[] {false, false, true, false, false, false});
-		types.put(3, new boolean[] {false, false, true, false, false, false});
-		types.put(4, new boolean[] {false, false, true, false, false, false});
-		types.put(5, new boolean[] {false, false, true, false, false, false});
+		for (int row = 0; row < PARAM_CODES.length; row++) {
+			types.put(row, new boolean[] {false, false, true, false, false, false});
+		}
 		setParameterFlags(types);
 	}
 	
 	@Override
 	public Vector<String> getParamValues() {
 		Vector<String> values = new Vector<String>();
-		values.add("P10.00");
-		values.add("P10.01");
-		values.add("P10.02");
-		values.add("P10.03");
-		values.add("P10.04");	
-		values.add("P10.05");
+		for (String code : PARAM_CODES) {
+			values.add(code);
+		}
 		return values;
 	}
 	
@@ -83,12 +130,9 @@
 	public Vector<String> getItemValues() {
 		// Labels pair with getParamValues by position, for example P10.02 with Proportional Gain.
 		Vector<String> values = new Vector<String>();
-		values.add("Encoder Pulse Per Revolution");
-		values.add("Encoder Type Input");
-		values.add("Proportional Gain");
-		values.add("Integral Gain");
-		values.add("Speed Control Output Speed Limit");
-		values.add("Encoder Loss Detection");
+		for (String label : ITEM_LABELS) {
+			values.add(label);
+		}
 		return values;
 	}
 
